The navigation argument kinds only cover Long arguments, with or without a -1 default, and a String argument that falls back to an empty string. A screen that needs an optional Boolean flag, an optional Int, or a String argument that can be truly absent (null rather than "") has no kind to use. Any such kind number currently falls silently into the Long default branch, so the route gets the wrong type. Provide argument kinds for these three cases. Existing kinds, including 29, must keep their current behaviour, and the comments describing the kind ranges should stay accurate.

The argument part of this class is a run of near-identical branches. Kinds 15, 16 and 20 to 28 set NavType.LongType on the NavArgumentBuilder and nothing else. Kinds 18 and 19 set LongType plus a default of Long -1, which makes the argument optional. Kind 17 is the only non-Long case: it sets StringType with a default of "". The default branch, reached by 29 and above and by negatives, also sets LongType. CallbackDispatcher relies on that for kind 29, which it passes for the "inspectionId" argument of the defects route.

That leaves three common argument shapes uncovered. The first is an optional boolean flag, for example a read-only switch on a screen. The second is an optional small integer, such as a tab or step index. The third is a string that may be left out entirely and should then arrive as null, not as the empty string kind 17 forces. Today a caller who picks a new number for one of these does not get an error. The number lands in the default branch and the argument is declared as Long. Parsing a route like "…?flag=true" against LongType would then fail at navigation time, far from where the kind was chosen.

I am adding three explicit branches rather than trying to parameterise the class. The class has exactly one field, kind, and every caller constructs it with a bare int. Adding a second constructor argument for type or default would break the single-int shape every caller uses and would be out of character for the file. New kind numbers are the established way of getting a new behaviour here.

The numbers are 30, 31 and 32. I am deliberately not using 29, because CallbackDispatcher passes 29 and expects the default Long behaviour. Starting at 30 leaves that untouched. The cost is that the documented fall-through range becomes "29, 33 and above, and negatives" instead of a single open-ended range. I am updating the Javadoc on kind to say exactly that, and noting in the default branch that it covers 29.

Kind 30 follows the block style of 17 to 19. It checks the receiver, sets NavType.BoolType, and sets Boolean.FALSE as the default so the flag is optional and reads as false when the route omits it. Kind 32 is the same with NavType.IntType and Integer.valueOf(0). In both, the default's boxed type must match the NavType, as the existing comment on kind 17 already insists. A Long default on IntType would be rejected when the argument is built. That is why I use Integer.valueOf rather than the Long.valueOf seen in 18 and 19.

Kind 31 is the one that needs care. It sets StringType, then calls setNullable(true), then sets a null default. A null default only passes the builder's validation when the argument is nullable, so setNullable has to be there. The order within the block does not matter because validation happens when the argument is built, not when each property is set. I am keeping setNullable before setDefaultValue anyway so the dependency reads naturally. StringType supports nullability; LongType, BoolType and IntType do not. That is why the nullable variant exists only for String and I am not adding nullable versions of the others.

All three branches return Unit.INSTANCE directly, like the other builder kinds. They never reach the shared return of result. So the comment above that return, which lists the value kinds 0, 1 and 3 to 8 as the only ones reaching it, stays true without change.

The comment inside kind 17 explains that the default must match the type and cites 18 and 19 as the Long pairing. I am extending it to mention the Boolean and Int pairings of 30 and 32. It will also say that 31's null default is allowed only because that kind marks the argument nullable. Otherwise the rule "default must match the type" would look violated by a null. The class header paragraph that summarises the argument kinds gets a short addition listing the new shapes, so the overview stays an accurate description of what the class offers.

Examples. Today, new NavigationLambdas(30).invoke(builder) passes the not-null check and, through the default branch, sets LongType with no default; a route passing "flag=true" cannot be parsed. Afterwards the same call sets BoolType and a default of false, so the route works with or without the parameter. Today, new NavigationLambdas(31).invoke(builder) likewise sets LongType. Afterwards it sets StringType, nullable true, and a null default; an absent parameter reaches the screen as null. For new NavigationLambdas(29).invoke(builder), both before and after, the default branch sets LongType, so the defects route is unaffected.

Edge cases. A null arg to any of the new kinds throws from Intrinsics.checkNotNullParameter before any cast is used, the same as every other navArgument kind. Negative kinds and kinds 33 and above keep the Long fallback. No existing kind's branch changes, so every construction in the program produces the same callback it does now. The only behavioural difference is for 30, 31 and 32, which nothing currently passes, as far as I can tell from the callers I know of.

A test should build a NamedNavArgument with navArgument for each of kinds 30, 31 and 32 and assert on the resulting argument. For 30, assert the type is BoolType, isDefaultValuePresent is true and the default is false. For 31, assert StringType, isNullable true, a present default, and a null default value. For 32, assert IntType with default 0. It should also pin kind 29 and kind 33 to LongType with no default, to guard the fall-through. Kind 17 should still yield StringType with "" and stay non-nullable, confirming the new nullable kind did not leak into it.

@@ -2,7 +2,9 @@
  * Supplies small one-argument callbacks for lists, navigation and settings, picked by kind. Key
  * kinds return the id of a list item. Option kinds configure a NavOptionsBuilder, and some of them
  * nest a second instance of this class as the popUpTo block. Argument kinds set the NavType, and
- * sometimes a default, on a NavArgumentBuilder, and one kind builds an AppSettings copy. Kinds
+ * sometimes a default, on a NavArgumentBuilder; besides Long they cover a String with an empty
+ * default, an optional Boolean flag, an optional Int and a nullable String that may be absent.
+ * One kind builds an AppSettings copy. Kinds
  * that compute a value break out to the shared return of result, while builder kinds return Unit
  * directly.
  */
@@ -32,8 +34,9 @@
 
 public final class NavigationLambdas implements Function1 {
     /**
-     * Chooses the branch in invoke; values of 29 and above, and negatives, fall to the default,
-     * which treats arg as a NavArgumentBuilder.
+     * Chooses the branch in invoke; the value 29, values of 33 and above, and negatives fall to the
+     * default, which treats arg as a NavArgumentBuilder and sets LongType on it. Kinds 30 to 32 are
+     * the Boolean, nullable String and Int argument kinds.
      */
     public final int kind;
 
@@ -145,7 +148,10 @@
                     NavArgumentBuilder argument = (NavArgumentBuilder) arg;
                     argument.setType(NavType.StringType);
                     // The default value has to match the type set just above. Here a String goes
-                    // with StringType, while kinds 18 and 19 pair Long -1 with LongType.
+                    // with StringType, while kinds 18 and 19 pair Long -1 with LongType, kind 30
+                    // pairs Boolean false with BoolType and kind 32 pairs Integer 0 with IntType.
+                    // Kind 31 uses a null default, which is allowed only because it also marks the
+                    // argument nullable.
                     argument.setDefaultValue("");
 
                     return Unit.INSTANCE;
@@ -206,7 +212,41 @@
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) arg, "$this$navArgument");
                 ((NavArgumentBuilder) arg).setType(NavType.LongType);
                 return Unit.INSTANCE;
+            case 30:
+                {
+                    Intrinsics.checkNotNullParameter((NavArgumentBuilder) arg, "$this$navArgument");
+                    NavArgumentBuilder argument = (NavArgumentBuilder) arg;
+                    argument.setType(NavType.BoolType);
+                    // An optional flag: false when the route leaves it out.
+                    argument.setDefaultValue(Boolean.FALSE);
+
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    Intrinsics.checkNotNullParameter((NavArgumentBuilder) arg, "$this$navArgument");
+                    NavArgumentBuilder argument = (NavArgumentBuilder) arg;
+                    argument.setType(NavType.StringType);
+                    // Unlike kind 17, an absent value reaches the screen as null rather than "".
+                    // Only StringType accepts nullable, so there is no nullable Long, Boolean or
+                    // Int kind.
+                    argument.setNullable(true);
+                    argument.setDefaultValue(null);
+
+                    return Unit.INSTANCE;
+                }
+            case 32:
+                {
+                    Intrinsics.checkNotNullParameter((NavArgumentBuilder) arg, "$this$navArgument");
+                    NavArgumentBuilder argument = (NavArgumentBuilder) arg;
+                    argument.setType(NavType.IntType);
+                    // The default must be an Integer, not a Long, to match IntType.
+                    argument.setDefaultValue(Integer.valueOf(0));
+
+                    return Unit.INSTANCE;
+                }
             default:
+                // Covers kind 29, kinds of 33 and above, and negatives.
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) arg, "$this$navArgument");
                 ((NavArgumentBuilder) arg).setType(NavType.LongType);
                 return Unit.INSTANCE;
